The home-screen test helpers act on things a user could not see or touch. A fragment that has been removed can still be found. A text inside a hidden view counts as shown. A dialog or share panel that was already dismissed is returned as if it were on top, so a test can tap buttons on it. Disabled or invisible views still get clicked. All of this lets a test pass against a screen a user would never see. The helpers should only accept what is really on screen and reachable, and fail clearly otherwise.

These helpers exist so that home tests read and tap the screen the way a user does. Several of them are looser than that. Each can report success, or fire a click, in a state the user could never reach. So a broken screen can pass its test.

Start with `fragment`. It walks `fm.getFragments()` and returns the first entry where `type.isInstance(f)` holds, whether or not the fragment is added. It recurses only into added fragments, so the code already knows "added" matters, but it does not apply that to the match itself. The support manager's list can hold fragments that are no longer added, for example ones replaced but kept for the back stack, and null slots. A test asking for a fragment of some type can therefore get one that is off screen. I want to skip null and non-added entries before either matching or recursing. Then the match and the recursion follow one rule, and the doc comment says so. I stop at "added" and do not exclude hidden fragments. Some tests may look up tab fragments on purpose, and hiding is a weaker signal than removal.

`shows` returns true whenever `Backend.withText` finds the text under the decor view. That text may sit in a view that is GONE or INVISIBLE, or under a hidden parent. The helper's own comment says "whether the screen shows this exact text", so a hidden view should give false. I could use `View.isShown()`, but it returns false for any view whose chain does not end at a window root. Some roots a test hands to `tap`, such as a list laid out by `rows`, may not be attached. Instead I add a small private check, `visible`. It walks from the view up through every parent that is a View, requires `getVisibility() == View.VISIBLE` at each step, and stops where the parent is no longer a View. It asks the same question as `isShown()` without depending on attachment.

For `shows`, if a text is in a visible view but under a GONE container, the current lines return true and the new lines return false. A text in a plainly visible view gives true either way. One limit remains: `Backend.withText` returns a single match. If a hidden copy of a text comes before a visible one, `shows` still says false. Fixing that would mean re-implementing the search that `Backend` owns, and I am not sure of its exact matching rules, so I leave it.

`dialog()` calls `settle()` and then `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. If no dialog was ever shown, that is a null dereference instead of a readable failure. The worse case is a dismissed dialog. Say a test confirms one dialog and expects a second, and the screen fails to open it. The latest dialog is still the first, already dismissed one. Its decor view is returned, and `tap` on it runs its click listeners anyway, because `performClick` does not care whether the window is gone. The fix is to wait with `until` for a latest dialog that is non-null and `isShowing()`, then settle and return it.

For `popup`, `getLatestPopupWindow()` from the application shadow has the same flaw: null means a bare NPE, and a dismissed share panel is returned as if open. I apply the same wait, for a latest popup that is non-null and `isShowing()`, before returning its content view. Using `until` also lets the main looper run. So a panel opened from a posted runnable is now picked up, where today the call would race it.

Waiting rather than asserting immediately matters for both. `dialog()` already settles for a second because a dialog has to be laid out and attached before a user taps it. `until` keeps that tolerance and adds the condition. When the condition never holds, `Backend.waitFor` probably ends with its own timeout failure. That is a clearer signal than returning a stale view, though it still has to be checked that `waitFor` gives up and does not loop forever.

`tap` currently finds the text and climbs parents until one `hasOnClickListeners()`, then calls `performClick()`. Neither the text's visibility nor the clicked view's enabled state is consulted. `View.performClick` calls the listener even on a disabled view, so a test can "press" a button the screen has greyed out. That is exactly the kind of bug the test should catch. Two checks fit here, at the two points where the facts are known.

Right after the text is found, `tap` should throw an AssertionError saying the text is not on screen when `visible` fails. This reuses the same message pattern as the existing "no" and "is not clickable" errors. After the climb, when the clickable view is known, `tap` should throw saying the text is disabled if that view is not `isEnabled()`. Checking enabled on the clickable ancestor rather than the text view is deliberate. In a row where a layout holds the click listener and the label inside it is a plain TextView, the layout's state is what a user's touch meets.

Take a confirm button whose TextView sits in a LinearLayout with a click listener, and the layout has `setEnabled(false)`. Today `tap(root, "OK")` climbs to the layout and fires its listener. Afterwards it fails with "\"OK\" is disabled". Take a row inside a RecyclerView whose item view is VISIBLE but whose text view was set GONE. Today the tap fires. Afterwards it fails with "is not on screen". An ordinary enabled, visible button behaves exactly as before.

Callers that already act on real, visible, enabled things are unaffected. `fragment` still returns null when nothing matches. `shows` still returns a boolean. `dialog` and `popup` still return the same views. `tap` still clicks the same ancestor. Only the previously silent cases change.

Tests worth pinning down follow from this. Tapping a disabled button should fail. `shows` should be false for a text under a GONE parent. `dialog()` after the only dialog is dismissed should not hand back its view. `fragment` should not find a fragment that was replaced.

@@ -28,16 +28,22 @@
     private Ui() {
     }
 
-    /** A fragment of the type anywhere under the manager (child managers included), or null. */
+    /**
+     * An added fragment of the type anywhere under the manager (child managers included), or null.
+     * A fragment the manager only keeps for the back stack is not on screen and does not count.
+     */
     static <T> T fragment(FragmentManager fm, Class<T> type) {
         if (fm.getFragments() == null) {
             return null;
         }
         for (Fragment f : fm.getFragments()) {
+            if (f == null || !f.isAdded()) {
+                continue;
+            }
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
-            T inner = f != null && f.isAdded() ? fragment(f.getChildFragmentManager(), type) : null;
+            T inner = fragment(f.getChildFragmentManager(), type);
             if (inner != null) {
                 return inner;
             }
@@ -61,9 +67,25 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    /** Whether the screen shows this exact text. */
+    /** Whether the screen shows this exact text: the view holding it and every view above it are visible. */
     static boolean shows(Activity a, String text) {
-        return Backend.withText(a.getWindow().getDecorView(), text) != null;
+        View v = Backend.withText(a.getWindow().getDecorView(), text);
+        return v != null && visible(v);
+    }
+
+    /** Whether the view and every view above it are visible, as isShown() asks but without needing a window. */
+    private static boolean visible(View v) {
+        View at = v;
+        while (true) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent p = at.getParent();
+            if (!(p instanceof View)) {
+                return true;
+            }
+            at = (View) p;
+        }
     }
 
     /** Waits for the toast a user would read. */
@@ -71,16 +93,20 @@
         until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The dialog on top, once shown and laid out as a user sees it. */
+    /** The dialog on top, once shown and laid out as a user sees it; a dismissed one does not count. */
     static View dialog() {
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         settle();
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    /** The share panel (SharePopupWindow) last opened. */
+    /** The share panel (SharePopupWindow) last opened, once it shows; a dismissed one does not count. */
     static View popup() {
-        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return p.getContentView();
+        until(() -> {
+            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return p != null && p.isShowing();
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     /** Starts a screen with the extras its caller passes. */
@@ -96,7 +122,10 @@
         return Backend.texts(rv);
     }
 
-    /** Taps the text as a user would: the nearest view around it that reacts to a click. */
+    /**
+     * Taps the text as a user would: the nearest view around it that reacts to a click. The text
+     * must be visible and that view enabled, since a user can touch neither a hidden nor a disabled one.
+     */
     static void tap(View root, String text) {
         if (root instanceof RecyclerView) {
             rows((RecyclerView) root);
@@ -105,6 +134,9 @@
         if (v == null) {
             throw new AssertionError("no \"" + text + "\" in " + Backend.texts(root));
         }
+        if (!visible(v)) {
+            throw new AssertionError("\"" + text + "\" is not on screen");
+        }
         while (!v.hasOnClickListeners()) {
             ViewParent p = v.getParent();
             if (!(p instanceof View)) {
@@ -112,6 +144,9 @@
             }
             v = (View) p;
         }
+        if (!v.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
         v.performClick();
     }
 }
